The zoom step handler lays out the main view and its add-ins using ratios divided by `targetRight`, `targetBottom`, `intrinsicWidth` and `intrinsicHeight`. It never checks that these reference sizes are positive. It also never checks that the width and height it is about to apply are positive.

A zero reference size, or a view that has not been measured yet, therefore produces infinite or negative bounds. These are passed straight to `layout`, and the timer keeps firing.

When the numbers cannot give a sane layout, the resize should stop cleanly, the same way it stops when nothing is left to apply.

Each message first checks whether there is anything left to do. If both remainders are zero or both steps are zero, it clears `leftBound` and `rightBound` and cancels `resetTask`. Otherwise it takes one of four branches, depending on whether the X step and the Y step overshoot their remainders. Every branch does the same arithmetic. It derives a new width `childLeft` and a new height `childYheight`. It turns them into fractions of `targetRight` and `targetBottom`, and from those fractions gets the offsets and the add-in box. It then divides the box by `intrinsicWidth` and `intrinsicHeight` to scale each add-in's `getLocX` and `getLocY`.

Nothing in the handler checks any of those divisors. Every division by them is done in double. A zero divisor therefore throws no exception; it gives an infinity or NaN. The casts to int then turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, with no sign that anything went wrong.

Take `targetRight` at 0, a current width of 200, `stepX` 10, `leftBound` 50 and `targetLeft` 100. The X step does not overshoot, so `childLeft` is 210 and `percentLeft` is positive infinity. `(1-percentLeft) * view.targetLeft` is negative infinity, and `addTop` becomes `Integer.MIN_VALUE`. The main view is laid out about two billion pixels to the left. Then `leftBound` drops to 40, and the same thing happens again on the next tick.

Add-ins have the same flaw. If `intrinsicWidth` is 0 and the box width is positive, `percentChangeWidth` is infinite. Every add-in with a positive `getLocX` then gets a gap of `Integer.MAX_VALUE`, and adding that to `changeTop` overflows.

The second weakness is the size itself. `childLeft` is the current width plus a step or a remainder, and either may be negative. Before the first layout pass, `getWidth()` returns 0 on this platform. So take a shrink with `stepX` -10, `leftBound` -50, a height of 300 and `stepY` 0 with `rightBound` 0. That takes the non-overshooting X branch and the non-overshooting Y branch. `childLeft` is -10, `childRight` ends up 10 pixels left of `childTop`, and `layout` gets a box with negative width. `percentLeft` is negative too, so the add-in box width `changeWidth` is negative. The add-ins are centred on nonsense. The same can happen on any large enough shrink step, not only before layout.

What I want is simple. When the inputs cannot give a valid layout, the handler should do what it already does when it runs out of work: zero both remainders, cancel `resetTask`, and touch no view. That is a clean end state the rest of the view already handles, because it is exactly the state after a normal finish. Throwing from `handleMessage` would run on the main looper and take the app down over a zoom animation. Clamping the size to one pixel would hide the bad input and still lay out views at meaningless ratios.

The clearing-and-cancelling logic already appears in the first branch. I need it in several more places, so I pull it into a small private method on the handler, `stopZoom`. The first branch calls it, and so does every new check. The handler is package-private and the method is private, so the only outside use, `new ZoomHandler(this)`, is unaffected.

The reference sizes are checked once, at the top of `handleMessage`, before the remainder check. If `targetRight`, `targetBottom`, `intrinsicWidth` or `intrinsicHeight` is zero or negative, the handler stops and returns. Negative values are included because a negative `targetRight` flips the sign of `percentLeft` and gives the same kind of inverted box as a negative width.

Putting this guard ahead of the existing remainder check does not change anything for the case that check already covers. Both paths end in `stopZoom`, which does exactly what the old inline code did.

I deliberately leave `targetLeft`, `targetTop`, `topBound`, `bottomBound`, `downViewLeft` and `downViewRight` unchecked. They are multiplied or added, not divided by. Zero or negative values there are legitimate offsets or scales, and they cannot produce infinities on their own.

The size check has to sit inside each of the four inner branches, right after `childYheight` is computed and before `layout` is called. That is the first point where both the new width and the new height are known. Each check tests `childLeft <= 0 || childYheight <= 0`, calls `stopZoom` and returns.

Returning early matters. Without it, the `leftBound = 0` line or the `leftBound - stepX` line at the end of the outer branch would run again after the stop. In the non-overshooting X branch, that would leave a nonzero `leftBound` behind a cancelled task.

When a stop happens, `targetWidth` and `targetHeight` keep the box size from the last good step rather than being overwritten with garbage. That is the behaviour I want to preserve.

With the new lines, the first example ends on the first tick. `targetRight` is 0, so the guard fires, `leftBound` and `rightBound` become 0, the task is cancelled, and neither the main view nor any add-in has `layout` called. The second example reaches the inner branch and computes `childLeft` as -10. It stops there, before `layout`, with both remainders zeroed and the task cancelled. Valid inputs take exactly the same path as today, because every check only adds an exit ahead of code that is otherwise unchanged.

The header comment at the top of the file lists when the handler zeroes the remainders and cancels `resetTask`. It is extended with the two new stop conditions so it stays true.

A test should send a message with nonzero steps and remainders while `targetRight` is 0. It should assert that both bounds end at zero, that `resetTask.cancel()` was called, and that `targetView` was not laid out. It should do the same for `intrinsicHeight` at 0. Another case should use an unmeasured target view, where `getWidth()` returns 0, together with a negative `stepX`, and assert the same stop. A last case should use ordinary positive values and confirm that `leftBound` and `rightBound` still decrease by exactly one step.

@@ -4,7 +4,9 @@
  * height change still to apply. Each message changes size by the step, or by the remainder when
  * the step would overshoot, then subtracts what it applied. Position and an add-in box are derived
  * from the new size, and targetWidth and targetHeight get the box size. With both remainders or
- * both steps at zero, it zeroes the remainders and cancels resetTask.
+ * both steps at zero, it zeroes the remainders and cancels resetTask. It stops the same way,
+ * without laying anything out, when targetRight, targetBottom, intrinsicWidth or intrinsicHeight
+ * is not positive, or when the new width or height would not be positive.
  */
 package com.jf.andaotong.ui;
 
@@ -22,13 +24,16 @@
 		super.handleMessage(msg);	
 		int stepX = msg.arg1;
 		int stepY = msg.arg2;
+		// 参考尺寸不为正时无法按比例计算位置，停止缩放
+		if(view.targetRight <= 0 || view.targetBottom <= 0
+				|| view.intrinsicWidth <= 0 || view.intrinsicHeight <= 0){
+			stopZoom();
+			return;
+		}
 		// 剩余距离或步长都为0，取消定时任务
 		if(view.leftBound == 0 && view.rightBound == 0 
 				|| stepX == 0 && stepY == 0){
-			view.leftBound = 0;
-			view.rightBound = 0;
-			if(view.resetTask != null)
-				view.resetTask.cancel();
+			stopZoom();
 		}	
 		// X方向步长超过剩余距离
 		else if(stepX > 0 && stepX > view.leftBound || stepX < 0 && stepX < view.leftBound){ 
@@ -46,6 +51,11 @@
 			if(stepY > 0 && stepY > view.rightBound || stepY < 0 && stepY < view.rightBound){
 				// 主体视图左侧，顶端，右侧和底端坐标
 				int childYheight = childHeight + view.rightBound;
+				// 新的宽度或高度不为正，无法布局，停止缩放
+				if(childLeft <= 0 || childYheight <= 0){
+					stopZoom();
+					return;
+				}
 				// Height and top follow the same rule with targetBottom, targetTop and
 				// bottomBound. Height 300, targetBottom 600, targetTop 100 and bottomBound 20 give
 				// top 70.
@@ -92,6 +102,11 @@
 			} else {
 				// 主体视图左侧，顶端，右侧和底端坐标
 				int childYheight = childHeight + stepY;
+				// 新的宽度或高度不为正，无法布局，停止缩放
+				if(childLeft <= 0 || childYheight <= 0){
+					stopZoom();
+					return;
+				}
 				double percentHeight = (double)childYheight/view.targetBottom;
 				int addLeft = (int)((1-percentHeight) * view.targetTop);
 				int childY = addLeft + view.bottomBound;
@@ -144,6 +159,11 @@
 			if(stepY > 0 && stepY > view.rightBound || stepY < 0 && stepY < view.rightBound){
 				// 主体视图左侧，顶端，右侧和底端坐标
 				int childYheight = childHeight + view.rightBound;
+				// 新的宽度或高度不为正，无法布局，停止缩放
+				if(childLeft <= 0 || childYheight <= 0){
+					stopZoom();
+					return;
+				}
 				double percentHeight = (double)childYheight/view.targetBottom;
 				int addLeft = (int)((1-percentHeight) * view.targetTop);
 				int childY = addLeft + view.bottomBound;
@@ -180,6 +200,11 @@
 			} else{
 				// 主体视图左侧，顶端，右侧和底端坐标
 				int childYheight = childHeight + stepY;
+				// 新的宽度或高度不为正，无法布局，停止缩放
+				if(childLeft <= 0 || childYheight <= 0){
+					stopZoom();
+					return;
+				}
 				double percentHeight = (double)childYheight/view.targetBottom;
 				int addLeft = (int)((1-percentHeight) * view.targetTop);
 				int childY = addLeft + view.bottomBound;
@@ -217,5 +242,13 @@
 			view.leftBound = view.leftBound - stepX;		
 		}	
 	}
+	
+	// 停止缩放：清零剩余距离并取消定时任务
+	private void stopZoom() {
+		view.leftBound = 0;
+		view.rightBound = 0;
+		if(view.resetTask != null)
+			view.resetTask.cancel();
+	}
 	final MagneticBrowsingView view;
 }
